Lists can have a header row, and `isHeaderItem` recognises it, but `clearItems` and `replaceItems` drop that row together with everything else, and `removeItems` offers it to the predicate like any other item. A screen that wants to keep its header has to put it back by hand. Let callers ask each of these three operations to leave the header rows in place. Screens should also be able to read the header rows and the remaining items separately, and tell whether any non-header item is left. Calls written today must behave as they do now.

The list already has a notion of a header: `isHeaderItem` looks up an item's index in `items` and asks `isHeader` about that position. The operations that change the items ignore it. `clearItems` calls `items.clear()` and then `notifyDataSetChanged()`, `replaceItems` clears and adds `newItems`, and `removeItems` passes its predicate straight to `removeAll`. A header therefore survives only if the caller adds it again or writes a predicate that rejects it.

Take `items` holding H, a and b, where `isHeader(0)` is true and the other positions are not headers. Today `clearItems()` leaves an empty list, and `replaceItems(listOf(c, d))` leaves c and d. With the new option set, `clearItems(keepHeader = true)` leaves H alone, and `replaceItems(listOf(c, d), keepHeader = true)` leaves H, c, d. Without the option both results are the same as today.

The caller could do this itself by saving the header before the call and inserting it afterwards. That is awkward for `replaceItems` in particular, because the swap happens inside `scope.launchSafely`, so a caller that inserts the header right after the call cannot be sure that the swap has already run. The header has to be collected in the same block, directly before `items.clear()`. Collecting it there also means that the header rows are those the list holds at the moment of the swap, not those it held when the call was made.

The shared piece is a function that returns the header rows, `headerItems()`, which filters `items` by position through `isHeader`. I filter by index and do not call `isHeaderItem` on each item, because `isHeaderItem` uses `indexOf`, which finds the first equal item and would judge a later duplicate by the wrong position. The result of `filterIndexed` is a separate list, so it is still intact after `items.clear()`.

For `clearItems` and `replaceItems`, a trailing `keepHeader` parameter that defaults to false is enough, since existing calls still compile and get an empty `headers` list. `removeItems` needs a different shape. With a defaulted Boolean after `predicate`, a trailing lambda would no longer bind to the predicate, and with one before it, a predicate passed by position would no longer compile. I therefore leave the present function alone and add an overload that takes `keepHeader` first, without a default.

In that overload the header rows are collected before `removeAll` starts. Asking `isHeader` from inside the predicate would be fragile, because positions may shift while items are being removed, and a row that moves up to position 0 could then be taken for the header. With H, a and b and a predicate that accepts everything, the overload called with true offers only a and b for removal, while called with false it lets the caller's predicate decide about H as well. The membership test uses equality, so a normal item equal to a header is kept too; `isHeaderItem` already relies on equality in the same way.

`replaceItems` has one more case: a screen may include the header in the collection it hands over. If `newItems` is H and c, blindly keeping the old header would give H, H, c. I drop a kept header that `newItems` already contains, so the result is H, c and the header stands where `newItems` puts it. This check runs before the clear. A header whose contents changed so that it no longer equals the old one would still appear twice, so a screen that supplies a fresh header should leave the option off.

With null, `replaceItems` still calls `setLoading(true)`, and the option then leaves only the header rows until items come. `onItemsChanged` continues to receive `newItems` without the kept header. That hook probably feeds what the screen stores, and a retained row should not leak into it. The comment on `replaceItems` has to say both things, because its statement that null empties the list holds only without the option.

Once a header can outlive a clear, `items.isEmpty()` stops being a useful test for whether there is anything to show. I add `contentItems()` for the rows that are not headers and `hasContent()` for the plain yes-or-no question. After `clearItems(keepHeader = true)` on H, a, b, the first returns an empty list and the second returns false, although `items` still has one element. `contentItems()` is a copy, unlike `itemList`, which returns `items` itself, so its comment has to warn that changing it does not change the list.

Tests should pin down the results for H, a, b above, with and without the option, as well as null, a `newItems` that already contains H, and a predicate that accepts everything. One more thing has to be checked per screen: if its `isHeader` looks only at the position, the first ordinary item of a list without a header counts as a header and would be kept. Such a screen should ask for the option only while its header is really in the list.

@@ -18,9 +18,14 @@
 /** Shows the list as loading ([Recycler.setLoading]) */
 fun Recycler<*>.showLoading() = setLoading(true)
 
-/** Takes every item off the list, which then shows as empty; what the screen keeps of them (its cache) stays */
-fun <T> Recycler<T>.clearItems() {
+/**
+ * Takes every item off the list, which then shows as empty; what the screen keeps of them (its cache) stays.
+ * With [keepHeader] the header rows ([headerItems]) stay, and the list then holds them alone.
+ */
+fun <T> Recycler<T>.clearItems(keepHeader: Boolean = false) {
+    val headers: List<T> = if (keepHeader) headerItems() else emptyList()
     items.clear()
+    items.addAll(headers)
     notifyDataSetChanged()
 }
 
@@ -38,6 +43,12 @@
 
 /** Whether [item] is the header row of the list ([Recycler.isHeader] of its position) */
 fun <T> Recycler<T>.isHeaderItem(item: T): Boolean = items.indexOf(item).let { it >= 0 && isHeader(it) }
+
+/**
+ * The header rows the list holds now, in their order ([Recycler.isHeader] of their positions);
+ * a copy, which stays as it is when the list changes
+ */
+fun <T> Recycler<T>.headerItems(): List<T> = items.filterIndexed { position, _ -> isHeader(position) }
 
 /** Scrolls smoothly to the row at [viewPosition] of the adapter ([Recycler.smoothScrollToPosition]) */
 fun Recycler<*>.smoothScrollTo(viewPosition: Int) = smoothScrollToPosition(viewPosition)
@@ -46,12 +57,21 @@
  * Shows [newItems] in place of the list's items, as the list's own setItems does, for a screen
  * whose setItems adds to the items first and then hands them on here. Null empties the list and
  * shows it as loading until items come.
- */
-fun <T> Recycler<T>.replaceItems(newItems: Collection<T>?) {
+ *
+ * With [keepHeader] the header rows the list holds by then ([headerItems]) stay above the new
+ * items, or alone when [newItems] is null. A header that [newItems] brings itself is not shown
+ * twice: it stands where [newItems] has it. [Recycler.onItemsChanged] hears of [newItems] only,
+ * not of the header rows kept.
+ */
+fun <T> Recycler<T>.replaceItems(newItems: Collection<T>?, keepHeader: Boolean = false) {
     if (newItems == null)
         setLoading(true)
     scope.launchSafely {
+        val headers: List<T> =
+            if (keepHeader) headerItems().filter { newItems == null || it !in newItems }
+            else emptyList()
         items.clear()
+        items.addAll(headers)
         if (newItems != null)
             items.addAll(newItems)
         notifyDataSetChanged()
@@ -84,6 +104,17 @@
 /** Takes the items [predicate] accepts off the list ([Recycler.removeAll]) */
 fun <T> Recycler<T>.removeItems(predicate: (T) -> Boolean): List<T> = removeAll(predicate)
 
+/**
+ * Takes the items [predicate] accepts off the list ([Recycler.removeAll]); with [keepHeader] its
+ * header rows ([headerItems]) stay, whatever [predicate] says of them
+ */
+fun <T> Recycler<T>.removeItems(keepHeader: Boolean, predicate: (T) -> Boolean): List<T> {
+    // Found before anything is removed, as the positions may shift meanwhile
+    val headers: List<T> = if (keepHeader) headerItems() else emptyList()
+    val removable: (T) -> Boolean = { it !in headers && predicate(it) }
+    return removeAll(removable)
+}
+
 /** Runs [onLayout] on the list once it is laid out ([Recycler.onLaidOut]) */
 fun Recycler<*>.onRecyclerLaidOut(onLayout: RecyclerView.() -> Unit) = onLaidOut(onLayout)
 
@@ -113,6 +144,15 @@
 /** The list's items ([Recycler.items]) */
 val <T> Recycler<T>.itemList: MutableList<T>
     get() = items
+
+/**
+ * The list's items without its header rows ([headerItems]), in their order; a copy, so changing
+ * it does not change the list, unlike [itemList]
+ */
+fun <T> Recycler<T>.contentItems(): List<T> = items.filterIndexed { position, _ -> !isHeader(position) }
+
+/** Whether the list holds any item besides its header rows ([contentItems]) */
+fun Recycler<*>.hasContent(): Boolean = items.indices.any { !isHeader(it) }
 
 /** Whether the list is set up and shown: its screen has its view and the list its adapter */
 val Recycler<*>.isRecyclerReady: Boolean
